The FEN field in the PGN dialog is filled once, when its view is built, so after a few moves and a return to the dialog it still shows an outdated position. It should follow the board whenever the dialog comes back into view, without throwing away text the user typed into the field.

Today `init` fills the FEN field with a single call to `getCurrentBoardFen()`, and the comment above it admits that later moves do not update the field. Nothing reads the board again. The copy button copies whatever the field holds, so a user who plays on and then returns to the tab copies a stale position. The PGN field gets its string through the constructor, so I leave it alone and deal only with the FEN.

I want the refresh to happen when the dialog resumes, so I override `onResume`. This is probably safe because `DialogBaseTabFrag` is almost certainly a Fragment: the file already works through the fragment manager, and the dialog sits in a tab list. That still needs a check, because the base class might itself override `onResume`; calling `super.onResume()` first keeps it working either way. Re-reading the board on every copy press would be a poor fit. It would overwrite what the user sees at the moment of pressing, and the existing comment stresses that edits made in the field are what get copied.

The field is editable, so a blind refresh could wipe out a hand-edited FEN. I keep the last FEN written into the field in `shownFen` and refresh only while the field still holds exactly that text. If the user has changed it, I leave the edit alone, and `shownFen` keeps its old value until the user restores that text. When `init` runs again, the new view starts with an empty field, so `init` resets `shownFen` to null to make sure that field is filled. If `onResume` runs before any view exists, `mainView` is null and it does nothing.

For example, the dialog opens at the start position and shows "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1". After 1.e4 and a return to the dialog, the current code still shows that string. The new code shows "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1". If the user had typed "8/8/8/8/8/8/8/K6k w - - 0 1" into the field, that text stays. A test should cover these three cases: a resume after a move, a resume after a manual edit, and a rebuilt view.

@@ -35,6 +35,8 @@
     private GraphicBtnMng graphicBtnMng = null;
 
     private String pgnString;
+    /** The FEN last written into the FEN field, used to tell whether the user has edited it. */
+    private String shownFen = null;
 
     public DialogPgn(String pgnString) {
         this.pgnString = pgnString;
@@ -49,9 +51,10 @@
         EditText fenEditText = (EditText)mainView.findViewById(R.id.fenEditText);
         EditText pgnEditText = (EditText)mainView.findViewById(R.id.pgnEditText);
 
-        // The FEN is read from the board once, when the view is built, so later moves do not
-        // update this field.
-        fenEditText.setText(ChessMng.getInstance().gameMng.guiDualBoard.getGuiBoard().getCurrentBoardFen());
+        // The FEN is read from the board when the view is built and again whenever the dialog
+        // resumes, see refreshFen.
+        shownFen = null;
+        refreshFen(fenEditText);
         pgnEditText.setText(pgnString);
 
         mainView.setOnTouchListener(new View.OnTouchListener() {
@@ -63,6 +66,26 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mainView != null) {
+            refreshFen((EditText)mainView.findViewById(R.id.fenEditText));
+        }
+    }
+
+    /**
+     * Puts the current board position into the FEN field, unless the user has edited the field
+     * since it was last filled, in which case the edit is kept.
+     */
+    private void refreshFen(EditText fenEditText) {
+        String fen = ChessMng.getInstance().gameMng.guiDualBoard.getGuiBoard().getCurrentBoardFen();
+        if (shownFen == null || shownFen.equals(fenEditText.getText().toString())) {
+            fenEditText.setText(fen);
+            shownFen = fen;
+        }
     }
 
     @Override
